The pre-trip information row can show outdated cards. Its data arrives through several properties that may be set at different times. Once the row has been created, binding it again does nothing, so the nested card list is never told that its content or number of cards has changed. Cards may be missing, stale or out of step with what the list believes it holds.

Whenever the row is bound, its cards should match the data the section holds at that moment. The decision whether the row exists and the choice of cards should always agree. Card order and the conditions for each card must stay as they are.

The row is a RecyclerView nested inside one item of an outer list. The header comment says that data arrives through six nullable properties and that each setter also calls notifyDataChange. That call presumably reaches the outer adapter, which then recalculates its rows and binds this one again. The inner list has to be brought up to date by this node itself, and at present nothing does that.

The gap is in bindViewHolder, whose body is empty. Its comment says there is nothing to bind because the inner SectionAdapter produces all content. That holds for the first layout, when the adapter has just been attached. It stops holding when the outer list reuses the same holder after a property has changed, because the inner RecyclerView receives no notification and has no reason to bind its existing cards again.

The way SectionAdapter counts makes this worse. Its getItemCount clears viewTypes and rebuilds it from the live properties on every call, so the count can change between two calls with no notify call in between. RecyclerView requires the opposite: an adapter's count may only change together with a notification. Breaking that rule can leave cards undrawn, and it can also make RecyclerView throw its inconsistency exception.

Take a section where only productTips has items when the row is created. The present getItemCount returns 1, with SECTION_SPECIAL_TYPE at position 0. If safetyContent arrives later, the next call returns 2, with SECTION_SAFETY_TYPE at position 1. The inner list was never told, so the safety card depends on an unrelated layout pass happening to pick it up. With the new code, the bind that follows calls refresh, the stored list becomes the special and safety types, and notifyDataSetChanged announces both.

The shrinking case is the riskier one. Suppose the row shows a cost card and a special tips card, and costIncludes is then set to null. Today the count silently drops from 2 to 1 while the inner list may still hold a view for position 1, and the type at position 0 changes from cost to special under a view that was bound as cost. With a stored list, the count stays 2 until refresh replaces the list and notifies in the same method, so RecyclerView never sees a count it was not told about.

The smallest fix would be to call notifyDataSetChanged from bindViewHolder and leave getItemCount as it is. That would refresh the content on a bind, but the count could still move between a setter call and that bind. I prefer to let the adapter own a snapshot, so that getItemCount and getItemViewType are plain reads of one list, and only refresh can change it.

The snapshot needs one function that decides which cards exist, and this also removes some duplication. At present resolveItemType repeats the conditions of getItemCount in three separate blocks, and its comment has to promise that the two match. hasVisibleSections builds a throwaway SectionAdapter with a null context only to read its count. I move the conditions into a private visibleSections, and all three places use it.

Moving the conditions must not change their outcome. The order stays cost, refund, special, hotel, safety. The refund card is currently added either for a non-empty extraInfo or, failing that, for a non-empty preSaleNotes or exchangeNotes. Both branches store the same type, so one condition joined with || gives the same single card. resolveItemType tests the same seven sources today, so asking whether the list is non-empty claims the row in exactly the same cases and returns the same next position.

Because hasVisibleSections no longer needs an adapter, the only remaining SectionAdapter is the one made in createViewHolder with a real context. Its constructor parameter can therefore become a non-null Context, and the !! in createItemHolder goes away together with the comment that explained it. hasVisibleSections itself keeps its name, visibility and result. I know that two adapter chains construct BeforeTravelSection with a view type and expose it through a getter. Their calls still compile, since the section's own constructor and its properties are untouched.

A snapshot brings one new hazard. The list holds card types, while bindItem dispatches to methods that read the live properties, and some of those methods probably assume their data is present because their card was listed. If the inner list binds a card after its property has been cleared but before the row is bound again, such a method could fail. So onBindViewHolder first checks that the holder's type is still in visibleSections and leaves the card unfilled if it is not. The next refresh then drops that card from the list.

I also considered storing each card's data in the snapshot instead of only its type. That would make the guard unnecessary, but every bind method would need a new parameter, and the refund card would need three sources bundled together. The window it protects against is short, and reading the live properties gives the newest content anyway. Keeping the types and adding the guard is the more proportionate choice.

I use notifyDataSetChanged rather than finer notifications. The text of a card can change while its type stays the same, so a comparison of two type lists would miss exactly the updates this change is for. The cost is that up to five cards are bound again each time the row is bound, including when it scrolls back into view, which seems acceptable for so few cards. It does mean that card holders are reused more often, so each bind method must replace its previous content. I expect they do, but the grid's handling of a second set of rows still has to be checked.

The adapter fills its snapshot when it is constructed as well as in refresh. The outer list normally binds a holder straight after creating it, so the first fill is mostly redundant, but it keeps a new adapter correct without relying on that order. Calling refresh during the outer layout should be safe, because RecyclerView's restriction concerns the list that is computing its own layout, and the inner list is not doing so when its row is bound.

A test should create the holder with only productTips set, then set safetyContent, bind again, and expect an inner count of 2 with the special type before the safety type. A second test should clear costIncludes after a bind and expect the inner count to hold until the next bind and then fall by one. It is also worth checking, for each source alone and for none at all, that hasVisibleSections agrees with whether resolveItemType advances the position. A last case should clear a property and bind the listed card directly, expecting no exception.

@@ -2,10 +2,10 @@
  * Builds one detail-page row that gathers pre-trip information into up to five stacked cards: cost
  * breakdown, refund and exchange rules, special tips, hotel notes and safety instructions. Data
  * arrives through six nullable properties, and each property's setter also calls notifyDataChange.
- * resolveItemType decides whether the row exists at all. createViewHolder puts a nested
- * RecyclerView into the row, and its SectionAdapter recomputes the card list from those properties
- * on every getItemCount call. Each card is filled by one private bind method, which hides the
- * shared layout's unused views before filling the ones it needs.
+ * resolveItemType decides whether the row exists at all, and visibleSections lists the cards that
+ * have content. createViewHolder puts a nested RecyclerView into the row, and its SectionAdapter
+ * keeps a snapshot of that list, which bindViewHolder refreshes. Each card is filled by one private
+ * bind method, which hides the shared layout's unused views before filling the ones it needs.
  */
 package com.alsaria.route.ns.detail.base.holderLike
 
@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -123,41 +122,55 @@
         // next free position is returned. With no content the position comes back unchanged, so
         // the module takes no row. Reservation instructions claim the row only when they hold
         // hotel conditions or safety lines.
-        var index = position
-        // These checks cover exactly the conditions under which SectionAdapter.getItemCount lists
-        // a card, so the row exists exactly when at least one card would be shown.
-        if (hasAnyItems(reservationInstructions?.travelAlertsDTO?.alertsHotels?.conditions) ||
-            hasAnyItems(reservationInstructions?.safetyInstructionsDTO?.safetyContent)
-        ) {
-            adapter.itemTypes.put(index, type)
-            return index + 1
-        }
-
-        if (extraInfo != null && extraInfo!!.isNotEmpty()) {
-            adapter.itemTypes.put(index, type)
-            return index + 1
-        }
-
-        if (hasAnyItems(productTips) ||
-            (costIncludes != null && costIncludes!!.isExist()) ||
+        if (!hasVisibleSections()) {
+            return position
+        }
+
+        adapter.itemTypes.put(position, type)
+        return position + 1
+    }
+
+    /**
+     * Returns true when at least one card would appear for the current data.
+     */
+    fun hasVisibleSections(): Boolean {
+        return visibleSections().isNotEmpty()
+    }
+
+    /**
+     * Lists the types of the cards that have content right now, in display order: cost, refund,
+     * special, hotel, safety. Both the existence of the row and the cards inside it are decided
+     * here, so the two always agree. For example, with cost present, extraInfo empty,
+     * exchangeNotes non-empty and safetyContent non-empty, the result is COST, REFUND, SAFETY.
+     */
+    private fun visibleSections(): List<Int> {
+        val sections = ArrayList<Int>()
+
+        if (costIncludes != null && costIncludes!!.isExist()) {
+            sections.add(SECTION_COST_TYPE)
+        }
+
+        // The refund card appears once even when extraInfo and both note lists are present.
+        if ((extraInfo != null && extraInfo!!.isNotEmpty()) ||
             hasAnyItems(preSaleNotes) ||
             hasAnyItems(exchangeNotes)
         ) {
-            adapter.itemTypes.put(index, type)
-            return index + 1
-        }
-
-        return index
-    }
-
-    /**
-     * Counts cards with a throwaway SectionAdapter. The null context is never used, because
-     * getItemCount only reads the properties and fills that adapter's own viewTypes. Returns true
-     * when at least one card would appear.
-     */
-    fun hasVisibleSections(): Boolean {
-        val sectionAdapter = SectionAdapter(null)
-        return sectionAdapter.itemCount > 0
+            sections.add(SECTION_REFUND_TYPE)
+        }
+
+        if (hasAnyItems(productTips)) {
+            sections.add(SECTION_SPECIAL_TYPE)
+        }
+
+        if (hasAnyItems(reservationInstructions?.travelAlertsDTO?.alertsHotels?.conditions)) {
+            sections.add(SECTION_BUSINESS_TYPE)
+        }
+
+        if (hasAnyItems(reservationInstructions?.safetyInstructionsDTO?.safetyContent)) {
+            sections.add(SECTION_SAFETY_TYPE)
+        }
+
+        return sections
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder? {
@@ -178,9 +191,8 @@
         holder.itemView.findViewById<RecyclerView>(R.id.content_layout).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
 
-        // Each new holder gets its own adapter with the real context, which createItemHolder
-        // needs. The adapter reads this node's current properties whenever RecyclerView asks for
-        // counts or binds.
+        // Each new holder gets its own adapter. Its card list is a snapshot of this node's data,
+        // and bindViewHolder renews that snapshot whenever the row is bound.
         holder.itemView.findViewById<RecyclerView>(R.id.content_layout).adapter =
             SectionAdapter(context)
 
@@ -211,22 +223,34 @@
     }
 
     /**
-     * Nothing to bind here: all content is produced by the inner SectionAdapter.
+     * Brings the inner card list in line with the current properties, since a reused holder may
+     * still show cards for older data.
      */
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
+        val contentLayout = holder.itemView.findViewById<RecyclerView>(R.id.content_layout)
+        (contentLayout.adapter as SectionAdapter).refresh()
     }
 
     /**
      * 子卡片列表使用的 adapter。
      */
-    private inner class SectionAdapter(private val context: Context?) :
+    private inner class SectionAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Maps each position to a card type; getItemCount rebuilds it and getItemViewType reads
-         * it.
+         * Card type for each position. Only refresh replaces it, so the count never changes
+         * without RecyclerView being notified.
          */
-        private val viewTypes = SparseIntArray()
+        private var sections: List<Int> = visibleSections()
+
+        /**
+         * Takes a new snapshot of the card list and rebinds every card, because a card's text may
+         * have changed even when the list of types is the same.
+         */
+        fun refresh() {
+            sections = visibleSections()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createItemHolder(parent, viewType)
@@ -234,60 +258,29 @@
 
         private fun createItemHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
             // All card types share one layout, and the bind methods decide which of its views are
-            // visible. context must be non-null, so only the adapter created in createViewHolder
-            // can create holders.
-            return SimpleHolder(context!!, R.layout.ns_detail_before_travel_view, parent)
+            // visible.
+            return SimpleHolder(context, R.layout.ns_detail_before_travel_view, parent)
         }
 
         override fun getItemCount(): Int {
-            // Cards are numbered in a fixed order (cost, refund, special, hotel, safety), and any
-            // missing card is skipped. For example, with cost present, extraInfo empty,
-            // exchangeNotes non-empty and safetyContent non-empty, the result is 0=COST, 1=REFUND,
-            // 2=SAFETY and a count of 3. The refund card appears once even when extraInfo and both
-            // note lists are present.
-            var viewTypeIndex = 0
-            viewTypes.clear()
-
-            if (costIncludes != null && costIncludes!!.isExist()) {
-                viewTypes.put(viewTypeIndex++, SECTION_COST_TYPE)
-            }
-
-            if (extraInfo != null && extraInfo!!.isNotEmpty()) {
-                viewTypes.put(viewTypeIndex++, SECTION_REFUND_TYPE)
-            } else if (hasAnyItems(preSaleNotes) || hasAnyItems(exchangeNotes)) {
-                viewTypes.put(viewTypeIndex++, SECTION_REFUND_TYPE)
-            }
-
-            if (hasAnyItems(productTips)) {
-                viewTypes.put(viewTypeIndex++, SECTION_SPECIAL_TYPE)
-            }
-
-            if (hasAnyItems(reservationInstructions?.travelAlertsDTO?.alertsHotels?.conditions)) {
-                viewTypes.put(viewTypeIndex++, SECTION_BUSINESS_TYPE)
-            }
-
-            if (hasAnyItems(reservationInstructions?.safetyInstructionsDTO?.safetyContent)) {
-                viewTypes.put(viewTypeIndex++, SECTION_SAFETY_TYPE)
-            }
-
-            return viewTypeIndex
-        }
-
-        /**
-         * Relies on getItemCount having filled viewTypes for the current data; every position
-         * below that count has an entry.
-         */
+            return sections.size
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return viewTypes[position]
+            return sections[position]
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItem(holder as SimpleHolder, position)
+            // The bind methods read the live properties, which may have been cleared since the
+            // snapshot was taken. Such a card is left unfilled, and the next refresh drops it.
+            if (holder.itemViewType in visibleSections()) {
+                bindItem(holder as SimpleHolder, position)
+            }
         }
 
         /**
          * Dispatches on the holder's view type rather than the position, so each card is filled by
-         * the method matching what getItemCount recorded.
+         * the method matching the type recorded in the snapshot.
          */
         private fun bindItem(holder: SimpleHolder, position: Int) {
             val itemView = holder.itemView
@@ -303,7 +296,7 @@
 
     companion object {
         /**
-         * Card type ids stored as values in viewTypes; they only need to differ from one another.
+         * Card type ids listed by visibleSections; they only need to differ from one another.
          */
         private const val SECTION_COST_TYPE = 0
         private const val SECTION_REFUND_TYPE = 1
